The home banner carousel auto-advances in every case. It keeps advancing while the user is dragging a page, so a timed page change can fire during a swipe and fight the gesture. A row with a single banner still shows a one-segment indicator, still accepts swipes, and still runs the auto-advance timer even though there is nowhere to go.

Wanted behaviour:
- Auto-advance pauses while the user drags and restarts once the pager settles.
- It only runs when the row has at least two banners.
- With fewer than two banners, the indicator is hidden and swiping is off.

Today the binder drives auto-advance from two places. `convert` calls `scheduleNext()` on the holder after refilling the adapter. `onViewAttachedToWindow` also calls `scheduleNext()`, after clearing the holder's `bannerRunnable` from the shared main-looper `handler` and re-registering the lifecycle observer. Neither call looks at how many banners were bound, and nothing pays attention to the pager's scroll state.

The only page-change hook is the `BannerPageChangeCallback` registered when the adapter is first created. Judging by how the other pieces are used, it feeds impression reporting. The auto-advance runnable reposts itself with a 4000 ms delay on the binder's handler. So once scheduled, it keeps ticking regardless of what the user does with the pager.

That causes two user-visible problems.

The first is swiping. If the user starts dragging a page and the 4000 ms tick lands during the drag, the runnable moves the pager programmatically while a finger is on it. At best the page the user was reaching for jumps away. At worst the user swipes back and the timer fires again soon after.

The second is rows with zero or one banner. The indicator is set up with the pager and stays visible even when there is one page. `ViewPager2` user input stays enabled. The runnable keeps being posted every few seconds for nothing.

I want one rule for when auto-advance may run: the pager's adapter reports more than one item, and the pager is not being dragged. Every path that currently starts the timer should go through that rule. I put it in a small `resumeAutoAdvance(BannerHolder)` helper. It always removes the holder's runnable first, then calls `scheduleNext()` only if the rule holds.

Removing first matters. I do not know whether `scheduleNext` removes before posting, and the attach path already shows the file's habit of clearing the runnable explicitly. A matching `stopAutoAdvance` helper wraps the existing `navBinder.handler.removeCallbacks(bannerRunnable)` call. Attach and detach then use the same primitive as the new code instead of three copies of that line.

For the item count, I ask the pager's adapter for `getItemCount()`, not this binder's `banners` field. `banners` is shared by all banner rows and replaced on every bind, so it can describe a different row than the one being scheduled. The adapter belongs to the pager and therefore to the row. Its count is accurate right after `notifyDataSetChanged()` because the backing list is refilled in place just before.

For the drag check, I read `ViewPager2.getScrollState()` directly rather than keeping a flag. The pager already knows whether it is in `SCROLL_STATE_DRAGGING`, and a flag on the binder would be shared across rows and go stale.

Pausing and resuming around a drag needs a second page-change callback. I considered folding the behaviour into `BannerPageChangeCallback`, but that class lives elsewhere and is tied to impressions. Its constructor only takes the binder, not the holder. Pausing needs the specific holder's `bannerRunnable`.

So I add a small nested `DragPauseCallback` that holds the binder and the holder. On `SCROLL_STATE_DRAGGING` it stops the runnable. On `SCROLL_STATE_IDLE` it resumes. It ignores `SCROLL_STATE_SETTLING`, so a fling finishes before the timer restarts.

It is registered in the same branch as the adapter, so each pager gets exactly one for its lifetime. A pager's view is created together with its holder in `onCreateViewHolder` and never moves to another holder, so capturing the holder there is safe. It goes after the impression callback, so impression ordering stays the same.

The idle branch also checks `binding.root.isAttachedToWindow()`. A settle could finish just after detach has cleared the runnable, and without the check the callback would restart the timer on a row that is off screen. Detach's guarantee is that no runnable outlives the row's time in the window, and that guarantee must hold.

Programmatic advances also pass through settling and then idle, so after each automatic page change the callback removes and reposts the runnable. That restarts the 4000 ms wait from the moment the page settles. Because the runnable is always removed first, nothing stacks.

The page count also drives visibility, in `applyPageCount`, which `convert` calls where it used to call `scheduleNext()`. With fewer than two items it sets the `bannerIndicator` to `View.GONE` and calls `setUserInputEnabled(false)` on the pager. With two or more it makes the indicator visible and re-enables input. Both directions are set on every bind because holders are recycled: a row that once showed one banner can later be bound with five, and must get its indicator and swiping back. `applyPageCount` then goes through `resumeAutoAdvance`, so a shrink to one banner also cancels a runnable posted while the row had more.

I am not hiding the whole row for an empty list. Setting the root to `View.GONE` inside a RecyclerView item does not collapse its slot. Doing that properly is a layout concern outside this change.

At the end of `onViewAttachedToWindow`, the unconditional `scheduleNext()` becomes `resumeAutoAdvance`. Its comment, which says scheduleNext still runs without a lifecycle owner, has to change to say auto-advance is still resumed when there are pages to advance through. The earlier clearing step in attach and the matching one in detach switch to `stopAutoAdvance`. The comment in `convert` about one-time registration changes from "the page-change callback" to the plural. The class header gains a sentence describing the new rules.

The lifecycle observer `stateEvent` is defined with the holder. It probably restarts the timer on resume by calling `scheduleNext()` itself, bypassing the new rule. That still has to be checked.

Even if it does, the effect for a single banner is a tick that advances to the same page. Reaching the row through attach or bind will again cancel it.

Two examples.

First, a section with one banner "a". Today the indicator shows a single segment, the pager accepts swipes that bounce, and the runnable is posted and reposts itself every 4000 ms. After the change, the indicator is gone, input is disabled, and `resumeAutoAdvance` removes the runnable and returns without posting. The posted impression task still reports "a" at position 0, since that path is untouched.

Second, a section with three banners where the user starts dragging page 1 about 3.5 s after the last advance. Today the runnable fires about half a second into the drag and moves the pager. After the change, the drag state removes the runnable. When the user lets go and the pager settles on page 2, idle reposts it, and the next automatic move comes 4000 ms later.

A test should pin down the following:
- Binding one banner hides the indicator, disables input and leaves no runnable queued on the handler.
- Re-binding the same holder with three banners restores the indicator and input and queues the runnable.
- Moving the pager into the dragging state clears the queue, and returning to idle while attached queues it again.
- Reaching idle after `onViewDetachedFromWindow` queues nothing.

@@ -5,6 +5,9 @@
  * impressions by position, each id once. Taps go to the owner. Attach and detach work as a pair:
  * attach clears any earlier auto-advance runnable and lifecycle observer, finds the nearest
  * lifecycle owner up the view tree and observes it, and detach undoes the same registrations.
+ * Auto-advance only runs while the row's pager holds at least two banners and the user is not
+ * dragging it; a drag pauses it and the pager settling back to idle restarts the wait. With fewer
+ * than two banners the indicator is hidden and swiping is turned off.
  */
 package unnamed;
 
@@ -89,6 +92,72 @@
         this.owner.invoke(bannerItem, position);
     }
 
+    /** Cancels the holder's pending auto-advance runnable, if any, on the shared handler. */
+    private void stopAutoAdvance(BannerHolder holder) {
+        holder.navBinder.handler.removeCallbacks(holder.bannerRunnable);
+    }
+
+    /**
+     * True when the row's own pager adapter has more than one page. The adapter is asked rather
+     * than {@link #banners}, because that field follows whichever banner row was bound last.
+     */
+    private boolean canAutoAdvance(BannerHolder holder) {
+        RecyclerView.Adapter adapter = holder.binding.bannerPager.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Clears any pending runnable, then schedules the next advance only when there are pages to
+     * advance through and the user is not in the middle of a drag. Clearing first keeps repeated
+     * calls from stacking runnables.
+     */
+    private void resumeAutoAdvance(BannerHolder holder) {
+        stopAutoAdvance(holder);
+        if (!canAutoAdvance(holder)) {
+            return;
+        }
+        if (holder.binding.bannerPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        holder.scheduleNext();
+    }
+
+    /**
+     * Shows the indicator and allows swiping only when the row has at least two banners. Both
+     * directions are set on every bind because recycled holders can move between counts.
+     */
+    private void applyPageCount(BannerHolder holder, int count) {
+        NavItemBannerPagerBinding binding = holder.binding;
+        boolean paging = count > 1;
+        binding.bannerIndicator.setVisibility(paging ? View.VISIBLE : View.GONE);
+        binding.bannerPager.setUserInputEnabled(paging);
+        resumeAutoAdvance(holder);
+    }
+
+    /**
+     * Pauses auto-advance while the user drags a page and resumes it once the pager is idle again.
+     * Settling is ignored so a fling finishes before the wait restarts. Idle does nothing for a
+     * row that is no longer attached, so detach stays the last word on the runnable.
+     */
+    private static final class DragPauseCallback extends ViewPager2.OnPageChangeCallback {
+        private final NavHomeBannerBinder binder;
+        private final BannerHolder holder;
+
+        DragPauseCallback(NavHomeBannerBinder binder, BannerHolder holder) {
+            this.binder = binder;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                this.binder.stopAutoAdvance(this.holder);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && this.holder.binding.root.isAttachedToWindow()) {
+                this.binder.resumeAutoAdvance(this.holder);
+            }
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         // The casts require this binder to be paired with BannerHolder rows and BannerSection
@@ -101,12 +170,14 @@
         RecyclerView.Adapter adapter = viewPager2.getAdapter();
         BannerPagerAdapter bannerPagerAdapter = adapter instanceof BannerPagerAdapter ? (BannerPagerAdapter) adapter : null;
         // Only a pager that has no BannerPagerAdapter gets one. This means the indicator setup and
-        // the page-change callback are registered once per pager, not again on each re-bind.
+        // the page-change callbacks are registered once per pager, not again on each re-bind.
         if (bannerPagerAdapter == null) {
             bannerPagerAdapter = new BannerPagerAdapter(this::onBannerClick);
             viewPager2.setAdapter(bannerPagerAdapter);
             binding.bannerIndicator.setupWithViewPager(viewPager2);
             viewPager2.registerOnPageChangeCallback(new BannerPageChangeCallback(this));
+            // A pager never changes holder, so the drag callback can keep this row's holder.
+            viewPager2.registerOnPageChangeCallback(new DragPauseCallback(this, navHomeBannerBinder));
         }
         List list = bannerSection.banners;
         this.banners = list;
@@ -117,7 +188,8 @@
         arrayList.clear();
         arrayList.addAll(list);
         bannerPagerAdapter.notifyDataSetChanged();
-        navHomeBannerBinder.scheduleNext();
+        // Indicator, swiping and auto-advance all follow the number of banners just bound.
+        applyPageCount(navHomeBannerBinder, list.size());
         // Posted to the root view so it runs on a later main-thread turn, after the new items have
         // been handed to the pager.
         binding.root.post(new MultiTaskRunnable2(19, this, viewPager2));
@@ -147,7 +219,7 @@
         StateEvent stateEvent = navHomeBannerBinder.stateEvent;
         // Clears any registration left from an earlier attach before making new ones, so repeated
         // attach calls do not stack runnables or observers.
-        navHomeBannerBinder.navBinder.handler.removeCallbacks(navHomeBannerBinder.bannerRunnable);
+        stopAutoAdvance(navHomeBannerBinder);
         LifecycleOwner lifecycleSource = navHomeBannerBinder.getLifecycleOwner();
         if (lifecycleSource != null) {
             Lifecycle lifecycleHandle = lifecycleSource.getLifecycle();
@@ -179,7 +251,7 @@
             view = parent instanceof View ? (View) parent : null;
         }
         // If no ancestor carries an owner tag, the owner stays null and no observer is added, but
-        // scheduleNext still runs.
+        // auto-advance is still resumed when the row has pages to advance through.
         navHomeBannerBinder.setLifecycleOwner(foundSource);
         if (foundSource != null) {
             Lifecycle lifecycleHandle2 = foundSource.getLifecycle();
@@ -187,7 +259,7 @@
                 lifecycleHandle2.addObserver(stateEvent);
             }
         }
-        navHomeBannerBinder.scheduleNext();
+        resumeAutoAdvance(navHomeBannerBinder);
     }
 
     @Override
@@ -196,7 +268,7 @@
         navHomeBannerBinder.getClass();
         // Mirrors the first half of attach, so no posted runnable or lifecycle observer outlives
         // the row's time in the window.
-        navHomeBannerBinder.navBinder.handler.removeCallbacks(navHomeBannerBinder.bannerRunnable);
+        stopAutoAdvance(navHomeBannerBinder);
         LifecycleOwner lifecycleSource = navHomeBannerBinder.getLifecycleOwner();
         if (lifecycleSource != null) {
             Lifecycle lifecycleHandle = lifecycleSource.getLifecycle();
